When an organization is revised from zone to group, the group segment that the revised organization version covers is always marked enabled with status "1". The same value is hard-coded in all four closure cases: sealing, shortening, cutting and lengthening. A caller that needs that segment left disabled ("0"), like a freshly built group, cannot ask for it and would have to copy the whole revision. Callers should be able to choose the status of the covered segment. Today's behaviour stays the default, and every other segment keeps the status it copies from the group.

The revise method reads the organization version's start and end dates and finds or builds the group. It then asks getClosureType for a code and branches on it. In case "0" the whole group gets "enable" set to "1". In case "1" the copy newGroup, which ends at the version's end, is built with enabled("1"). In case "3" newGroup1, which spans exactly the version, is built with enabled("1"). In case "2" the original group moves its start to the version's start and gets "enable" set to "1". In every branch, the piece whose dates line up with the organization version gets the literal "1".

Other pieces are built by copyFrom(group) with no enabled call, so they carry the group's own status. These are newGroup2 in case "3" and newG in case "2". In case "1" the original group also keeps its status after it moves to the day after the version's end. So the code already separates the covered segment from the rest. The covered segment's status is simply fixed. That is the gap: the value is a policy choice, and it is repeated four times with no way to change it.

The class already has one such switch, defaultAction, a boolean field that callers turn off with setDefaultAction(false) before calling revise. I follow the same pattern. A private field holds the covered status, with "1" as its initial value, and a public setter changes it. A getter sits beside it. All four literal "1"s for the covered segment then read the field. I considered a constructor argument. That would break the method reference ZTGFourLayerRevise::new in the factory's map and would not fit the existing setter style. So a mutable field with a safe default is the right shape here.

The only statuses this class ever writes are "0" and "1". A new group is built with enabled("0"), and the covered segment gets "1". I therefore have the setter reject anything else, including null, with an IllegalArgumentException. The message names the value it got. The check belongs to the option itself. A typo would otherwise go quietly into the group's "enable" field, where it would be hard to trace.

Callers keep what they get today. The sibling that calls setDefaultAction(false) and then revise never touches the new setter. The one that only calls revise doesn't either, and the factory only constructs the object. All of them keep "1". The ZTC step at the top, the early return on a missing organization version, the boId handling, the date arithmetic and the compensate push after the switch are all untouched. The comment on case "2" says the original group "is enabled", which becomes false once the status is configurable. I reword it, and I add matching notes to cases "0", "1" and "3" so each says where its status comes from.

Here is an example. The version runs from 2020-03-01 to 2020-06-30 and the code is "3". Today newGroup1 covers 2020-03-01 to 2020-06-30 with enabled "1". newGroup2 ends 2020-02-29 with the group's own status, and the original group moves to start 2020-07-01. With the default, the same result comes out. With the status set to "0", newGroup1 gets enabled "0". newGroup2 and the moved group are unchanged.

A second example uses code "2" with a version starting 2020-03-01. Today newG ends 2020-02-29 with the copied status, and the group starts 2020-03-01 with "enable" set to "1". After the change the group gets whatever status the caller chose, and newG is unchanged.

A test should check three things. First, a fresh instance still writes "1" to the covered segment in all four cases. Second, with "0" set, only the covered segment changes: newGroup in "1", newGroup1 in "3", the group itself in "0" and "2". The copies made before the version keep the group's status. Third, the setter throws for null and for any value other than "0" or "1".

@@ -30,6 +30,24 @@
 
     public void setDefaultAction(boolean defaultAction) {
         this.defaultAction = defaultAction;
+    }
+
+    /**
+     * Status written to the group segment that the revised organization version covers. "1" by
+     * default; callers may set "0" to keep that segment disabled. Segments outside the version keep
+     * the status they copy from the group.
+     */
+    private String coveredEnable = "1";
+
+    public void setCoveredEnable(String coveredEnable) {
+        if (!"0".equals(coveredEnable) && !"1".equals(coveredEnable)) {
+            throw new IllegalArgumentException("coveredEnable must be \"0\" or \"1\": " + coveredEnable);
+        }
+        this.coveredEnable = coveredEnable;
+    }
+
+    public String getCoveredEnable() {
+        return coveredEnable;
     }
 
     @Override
@@ -82,14 +100,16 @@
         switch (closureType) {
             case "0":
                 // 封版
-                group.set("enable", "1");
+                // The whole group is covered by the version and takes the configured status.
+                group.set("enable", coveredEnable);
                 break;
             // With a version ending 2020-06-30, newGroup ends 2020-06-30 and the original group
             // moves to start 2020-07-01.
             case "1":
                 // 截短
+                // newGroup is the covered segment and takes the configured status.
                 DynamicObject newGroup = new GroupDynamicObjectBuilder().copyFrom(group).effectEndDate(hisDyEndDate)
-                        .enabled("1").boId(id).build();
+                        .enabled(coveredEnable).boId(id).build();
                 group.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
                 model.setResultDy(newGroup);
                 break;
@@ -97,8 +117,10 @@
             // newGroup2 ends 2020-02-29. The original then starts 2020-07-01.
             case "3":
                 // 截断
+                // newGroup1 is the covered segment and takes the configured status.
                 DynamicObject newGroup1 = new GroupDynamicObjectBuilder().copyFrom(group)
-                        .effectStartDate(hisDyStartDate).effectEndDate(hisDyEndDate).enabled("1").boId(id).build();
+                        .effectStartDate(hisDyStartDate).effectEndDate(hisDyEndDate).enabled(coveredEnable)
+                        .boId(id).build();
                 DynamicObject newGroup2 = new GroupDynamicObjectBuilder().copyFrom(group).boId(id)
                         .effectEndDate(HRDateTimeUtils.addDay(hisDyStartDate, -1)).build();
                 group.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
@@ -106,13 +128,13 @@
                 model.setResultDy(newGroup2);
                 break;
             // newG keeps the span before the version starts. The original group starts with the
-            // version and is enabled.
+            // version and takes the configured status.
             case "2":
                 // 截长
                 DynamicObject newG = new GroupDynamicObjectBuilder().copyFrom(group).boId(id)
                         .effectEndDate(HRDateTimeUtils.addDay(hisDyStartDate, -1)).build();
                 group.set("bsed", hisDyStartDate);
-                group.set("enable", "1");
+                group.set("enable", coveredEnable);
                 model.setResultDy(newG);
                 break;
             default:
